The mirror screen forgets the arrangement the user picked. When the activity is rebuilt, for example after a configuration change or after the system reclaims the process, both views start over with the plain photo and the mirror panel is open again, even if the user had backed out to the main list. Decoding the photo a second time also puts the plain picture into views that are still arranged for something else. The chosen arrangement should survive both, at sizes that suit the new screen width, and the main list should come back if it was showing. Existing callers must keep working unchanged.

The arrangement exists today only as side effects on views. `updateMirrorLayout` takes a bitmap and nine integers, pushes them into `layoutImages`, `firstImage` and `secondImage`, and returns. Nothing in the activity records that an arrangement was chosen, so nothing can put it back once those views are gone or once something else writes to them.

Two things do write to them. The obvious one is a new activity instance: `onCreate` runs `init`, then `loadImages`, and the views end up with the decoded photo and no arrangement. The less obvious one is `loadImages` itself, which calls `setImageBitmap(bitmap)` on both views every time it runs. The comment above the first decode says the photo is decoded again once the permission request is fully granted, so a second call on a live screen is part of the normal design.

That second call makes a half-broken state. It replaces the picture but leaves orientation, flips, rotation and sizes alone. If the user had picked an arrangement built on `combinedBitmap`, the views keep its geometry while showing the single photo. It also means that restoring an arrangement only after the first decode in `onCreate` would not be enough: on a recreated screen with permission already granted, the later decode would wipe the picture again.

So I want one place that decides what the views show after any decode, and it has to know the current arrangement. I keep a private `currentArrangement`, let `updateMirrorLayout` fill it, and have `loadImages` end in `showPhoto`, which shows the plain photo when nothing has been chosen and the arranged picture otherwise. `onCreate` then only has to read the saved arrangement before calling `loadImages`, and the first decode and any later one follow the same path.

The bitmap argument needs care. I do not want to put a bitmap in the saved state: a 2000x1500 photo gives a 4000x1500 strip of about 24 MB, far beyond what instance state can carry. What matters is which picture was meant, and since `loadImages` can rebuild all of them from the file, a flag is enough. `updateMirrorLayout` compares the argument by identity with the activity's own `combinedBitmap`. Anything else counts as the plain photo, which is also right for `copiedBitmap`, because that is a copy of the same pixels.

A null argument is the awkward case, since before a successful decode `combinedBitmap` is null too and an identity check alone would match. I require a non-null bitmap before setting the flag. An arrangement picked while there is no photo is therefore remembered as geometry with the plain photo, and once a decode succeeds the views show exactly what they show now in that situation.

Sizes are the other trap, because the caller passes pixels. `MirrorOptionListener` calls `updateMirrorLayout` for most of its options and probably derives the sizes from `screenWidth`. Replaying raw pixels on a screen of another width would be wrong, so the saved bundle also holds the width at which the sizes were valid, and reading it back scales them. Take a view of 540 by 1080 saved at a width of 1080 and restored at 2160. Under the present lines the numbers are simply lost; under the new ones the view becomes 1080 by 2160. At an unchanged width, the process-death case, 540 stays 540.

Negative sizes must not be scaled. Layout params use -1 and -2 for match-parent and wrap-content, and a caller is free to pass those, so `rescale` leaves anything at or below zero alone. It also leaves sizes alone if the saved width is not positive, which avoids a division by zero. The multiplication goes through `Long`, and because the division rounds down, two halves never add up to more than the new width.

I considered having the restore path simply call `updateMirrorLayout` again with the stored values. It would be shorter, but that method now records what it is given, so a replay would overwrite the remembered choice with one derived from whatever bitmap exists at that moment. Splitting the view work into `arrangeViews` keeps recording tied to an actual choice. The public signature stays as it is, so the existing calls compile and get the same immediate result.

If the photo cannot be decoded, `showPhoto` does not touch the geometry; it hands the null bitmap to both views, as happens today. The arrangement stays in `currentArrangement`, so a recreated screen whose first read fails still gets it when the later decode works. If the system rebuilds the screen again before that, `onSaveInstanceState` writes the same arrangement out once more, so it is not lost in between.

Restructuring `loadImages` also lets me drop two detours. It reads the bitmap back out of the view's drawable although the decoded value is already at hand, and it assigns the copy's own width and height to itself. Working from the decoded bitmap means the pictures are ready before anything is shown, which is the order `showPhoto` needs. Drawing the strip moves to `buildCombinedBitmap` with the same two draws, at x 0 and at the photo's width.

The panel position belongs to the same loss. `onCreate` always makes `layoutMirror` visible, so a user who has pressed back to the main list finds the mirror panel open after a rebuild. I save one boolean, true only when the list is visible and the mirror panel is not. The second half matters because I do not want to rely on the list's initial visibility in the layout: if both are visible, nothing has been backed out of. Restoring uses `showMainList`, which is the pair of calls the back handler already makes for that level. With the text or sticker panel open the flag is false, and a rebuilt screen opens on the mirror panel as it does now.

Some things stay outside this. Whether `TouchImageView` keeps its own zoom through a rebuild, and whether the option list should highlight the restored entry, depend on those classes and still have to be checked. The photo itself needs no saving, since it probably comes from the intent, which the system hands back to the new instance.

A test should choose an arrangement with `combinedBitmap`, recreate the activity, and check orientation, `scaleX`, rotation, sizes and that both views show the new instance's `combinedBitmap`. A second should restore at a different width and pin both 540 becoming 1080 and -1 staying -1. A third should run the decode again after a choice and check that the arranged picture remains. The last should press back to the list, recreate, and find the list visible with the mirror panel gone, while a fresh start still opens on the mirror panel with the plain photo.

@@ -5,7 +5,9 @@
  * "photo_path" extra through loadImages, fills the list and wires the back and save buttons.
  * onResume then asks for camera and media permissions, and a full grant runs loadImages again.
  * loadImages leaves originalBitmap, copiedBitmap and combinedBitmap set, and updateMirrorLayout
- * arranges both views from values its caller passes. Saving renders the layoutViews container
+ * arranges both views from values its caller passes. The last arrangement is remembered, so a
+ * later loadImages applies it again, and onSaveInstanceState carries it over to a recreated
+ * activity together with the main list position. Saving renders the layoutViews container
  * through MainViewModel and watches its bitmap and URI LiveData. The shouldRequestPermission and
  * settingsOpened flags limit the permission request to the first resume and to each return through
  * onActivityResultReceived.
@@ -113,6 +115,11 @@
     private var layoutViews: androidx.constraintlayout.widget.ConstraintLayout?=null
     var combinedBitmap: Bitmap? = null
     var savedUri : Uri? = null
+    /**
+     * The arrangement last passed to updateMirrorLayout, or the one restored from the saved state.
+     * Null means the user has not chosen any, and the views show the plain photo.
+     */
+    private var currentArrangement: Arrangement? = null
     private val filterItems: ArrayList<FilterItem?> = ArrayList<FilterItem?>()
     /**
      * Elapsed-realtime milliseconds of the last accepted save tap, used to drop taps that come
@@ -151,75 +158,114 @@
     }
 
     /**
-     * Decodes the photo into both views at half resolution, then builds combinedBitmap, a strip
-     * twice as wide that holds two copies side by side. With inSampleSize 2 a 4000x3000 file
-     * decodes to 2000x1500.
+     * Closes every editing panel and shows the main list, which is where the second level of the
+     * back handler leads.
+     */
+    private fun showMainList() {
+        hideEditLayers()
+        mainRecycler!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Decodes the photo at half resolution, prepares its copy and combinedBitmap, and then fills
+     * both views through showPhoto. With inSampleSize 2 a 4000x3000 file decodes to 2000x1500. It
+     * can run more than once on the same screen, and an arrangement chosen before stays in place.
      */
     private fun loadImages() {
-        if(firstImage!=null) {
-            val options = BitmapFactory.Options()
-            options.inSampleSize = 2;
-            // decodeFile returns null when the path cannot be read or decoded.
-            val bitmap = BitmapFactory.decodeFile(selectedImageUri.toString(),options)
-            Log.d("Path_selected_image", "loadImages: " + selectedImageUri)
-            firstImage!!.setImageBitmap(bitmap)
-            secondImage!!.setImageBitmap(bitmap)
-            Log.d("first_image", "loadImages: " + firstImage)
-        }
-        // Take the bitmap of the first image and copy it
-        copiedBitmap = if (firstImage != null) {
-            // Reads the bitmap back from the view's drawable and copies it as a mutable ARGB_8888
-            // bitmap, so drawing with the copy leaves the decoded bitmap untouched.
-            originalBitmap = (firstImage!!.drawable as BitmapDrawable).bitmap
-            originalBitmap?.copy(Bitmap.Config.ARGB_8888, true)
-        } else null
-
-        // Set dimensions for the copied image
+        if (firstImage == null) {
+            copiedBitmap = null
+            return
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 2
+        // decodeFile returns null when the path cannot be read or decoded.
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(selectedImageUri.toString(), options)
+        Log.d("Path_selected_image", "loadImages: " + selectedImageUri)
+
+        originalBitmap = bitmap
+        // A mutable ARGB_8888 copy, so drawing with it leaves the decoded bitmap untouched.
+        copiedBitmap = bitmap?.copy(Bitmap.Config.ARGB_8888, true)
         copiedBitmap?.let {
-            // Gives the copy its own height and width, so its size stays as decoded.
-            it.height = copiedBitmap!!.height
-            it.width = copiedBitmap!!.width
-        }
-
-        // Combine the copy twice, side by side, into one image
-        copiedBitmap?.let {
-            // For a 2000x1500 copy this allocates 4000x1500 pixels, about 24 MB at four bytes per
-            // pixel.
-            combinedBitmap = Bitmap.createBitmap(
-                copiedBitmap!!.width + copiedBitmap!!.width,
-                copiedBitmap!!.height,
-                Bitmap.Config.ARGB_8888
-            )
-            // The canvas draws straight into combinedBitmap: first the copy at x 0, then the copy
-            // again at x equal to its width, so the two halves meet with no gap.
-            val combinedCanvas = Canvas(combinedBitmap!!)
-
-            // Draw the copy on the left
-            combinedCanvas.drawBitmap(copiedBitmap!!, 0f, 0f, null)
-
-
-            // Draw the copy again to the right of the first one
-            combinedCanvas.drawBitmap(copiedBitmap!!, copiedBitmap!!.width.toFloat(), 0f, null)
-        }
+            combinedBitmap = buildCombinedBitmap(it)
+        }
+
+        showPhoto()
+        Log.d("first_image", "loadImages: " + firstImage)
+    }
+
+    /**
+     * Returns a strip twice as wide as the photo that holds it two times, side by side. For a
+     * 2000x1500 photo this allocates 4000x1500 pixels, about 24 MB at four bytes per pixel.
+     */
+    private fun buildCombinedBitmap(photo: Bitmap): Bitmap {
+        val combined = Bitmap.createBitmap(
+            photo.width + photo.width,
+            photo.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // The second draw starts at x equal to the photo's width, so the halves meet with no gap.
+        val combinedCanvas = Canvas(combined)
+        combinedCanvas.drawBitmap(photo, 0f, 0f, null)
+        combinedCanvas.drawBitmap(photo, photo.width.toFloat(), 0f, null)
+        return combined
+    }
+
+    /**
+     * Puts the loaded photo into both views: in the remembered arrangement if there is one, plain
+     * otherwise. Without a decoded photo the arrangement only stays remembered for the next load.
+     */
+    private fun showPhoto() {
+        val arrangement = currentArrangement
+        if (originalBitmap == null || arrangement == null) {
+            firstImage!!.setImageBitmap(originalBitmap)
+            secondImage!!.setImageBitmap(originalBitmap)
+            return
+        }
+        val picture = if (arrangement.usesCombined) combinedBitmap else originalBitmap
+        arrangeViews(picture, arrangement)
     }
 
     /**
      * Applies one arrangement to both views. The orientation goes straight to the LinearLayout (0
      * horizontal, 1 vertical), a scaleX of -1 flips a view, rotations are in degrees and sizes are
-     * in pixels. Both views then show the same bitmap that is passed in.
+     * in pixels. Both views then show the same bitmap that is passed in. The arrangement is also
+     * remembered, so that it outlives a new decode and a recreated activity.
      */
     fun updateMirrorLayout(combinedBitmap: Bitmap?, layoutImagesOrientation: Int, firstImageScaleX: Int, secondImageScaleX: Int, firstImageRotation: Int, secondImageRotation: Int, firstImageWidth: Int, firstImageHeight: Int, secondImageWidth: Int, secondImageHeight: Int) {
-        layoutImages!!.orientation = layoutImagesOrientation
-        firstImage!!.scaleX = firstImageScaleX.toFloat()
-        secondImage!!.scaleX = secondImageScaleX.toFloat()
-        firstImage!!.rotation = firstImageRotation.toFloat()
-        secondImage!!.rotation = secondImageRotation.toFloat()
-        firstImage!!.layoutParams.width = firstImageWidth
-        firstImage!!.layoutParams.height = firstImageHeight
-        secondImage!!.layoutParams.width = secondImageWidth
-        secondImage!!.layoutParams.height = secondImageHeight
-        firstImage!!.setImageBitmap(combinedBitmap)
-        secondImage!!.setImageBitmap(combinedBitmap)
+        val arrangement = Arrangement(
+            // Before the first successful decode both sides are null, which says nothing about the
+            // picture that was meant, so null counts as the plain photo.
+            usesCombined = combinedBitmap != null && combinedBitmap === this.combinedBitmap,
+            orientation = layoutImagesOrientation,
+            firstScaleX = firstImageScaleX,
+            secondScaleX = secondImageScaleX,
+            firstRotation = firstImageRotation,
+            secondRotation = secondImageRotation,
+            firstWidth = firstImageWidth,
+            firstHeight = firstImageHeight,
+            secondWidth = secondImageWidth,
+            secondHeight = secondImageHeight
+        )
+        currentArrangement = arrangement
+        arrangeViews(combinedBitmap, arrangement)
+    }
+
+    /**
+     * Sets the views up for an arrangement without changing which one is remembered.
+     */
+    private fun arrangeViews(picture: Bitmap?, arrangement: Arrangement) {
+        layoutImages!!.orientation = arrangement.orientation
+        firstImage!!.scaleX = arrangement.firstScaleX.toFloat()
+        secondImage!!.scaleX = arrangement.secondScaleX.toFloat()
+        firstImage!!.rotation = arrangement.firstRotation.toFloat()
+        secondImage!!.rotation = arrangement.secondRotation.toFloat()
+        firstImage!!.layoutParams.width = arrangement.firstWidth
+        firstImage!!.layoutParams.height = arrangement.firstHeight
+        secondImage!!.layoutParams.width = arrangement.secondWidth
+        secondImage!!.layoutParams.height = arrangement.secondHeight
+        firstImage!!.setImageBitmap(picture)
+        secondImage!!.setImageBitmap(picture)
     }
 
     /**
@@ -368,6 +414,10 @@
     companion object{
         val defaultValue = 0
 
+        // Keys of the values onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_ARRANGEMENT = "mirror_arrangement"
+        private const val STATE_MAIN_LIST_SHOWN = "main_list_shown"
+
         /**
          * Shows a dialog that cannot be cancelled. Its btnSettings button gets an
          * ActionClickListener built with the activity and this dialog, and setCancelable(false)
@@ -404,8 +454,7 @@
             findViewById<View>(R.id.ads).visibility = View.VISIBLE
             mainRecycler!!.visibility = View.VISIBLE
         }else  if (mainRecycler!!.visibility == View.GONE) {
-            hideEditLayers()
-            mainRecycler!!.visibility = View.VISIBLE
+            showMainList()
         }else{
             val mRect = Rect()
             // Shared with the click listeners, which dismiss whichever dialog it holds
@@ -481,6 +530,10 @@
 
 
         init()
+        // Read after init, which measures screenWidth, and before loadImages, which applies it.
+        currentArrangement = savedInstanceState?.getBundle(STATE_ARRANGEMENT)?.let {
+            Arrangement.fromBundle(it, screenWidth)
+        }
         // This first decode runs before onResume asks for any permission. If the read fails here,
         // the photo is decoded again once that request is fully granted.
         loadImages()
@@ -493,6 +546,10 @@
         mirrorRecycler = findViewById(R.id.rvMirror)
 
         layoutMirror!!.visibility = View.VISIBLE
+        // The mirror panel is the starting point, unless the user had already backed out of it.
+        if (savedInstanceState?.getBoolean(STATE_MAIN_LIST_SHOWN) == true) {
+            showMainList()
+        }
 
 
 
@@ -564,6 +621,22 @@
     }
 
 
+    /**
+     * Keeps the chosen arrangement and the main list position for a recreated activity. Bitmaps
+     * are left out because loadImages builds them again from the photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentArrangement?.let {
+            outState.putBundle(STATE_ARRANGEMENT, it.toBundle(screenWidth))
+        }
+        // Both conditions count: a list visible next to the open mirror panel was not reached by
+        // going back.
+        val mainListShown = mainRecycler!!.visibility == View.VISIBLE &&
+                layoutMirror!!.visibility != View.VISIBLE
+        outState.putBoolean(STATE_MAIN_LIST_SHOWN, mainListShown)
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -605,4 +678,84 @@
             function.invoke(t)
         }
     }
+
+    /**
+     * The values of one updateMirrorLayout call. The bitmap itself is replaced by usesCombined,
+     * which tells whether the views show combinedBitmap or the plain photo.
+     */
+    private class Arrangement(
+        val usesCombined: Boolean,
+        val orientation: Int,
+        val firstScaleX: Int,
+        val secondScaleX: Int,
+        val firstRotation: Int,
+        val secondRotation: Int,
+        val firstWidth: Int,
+        val firstHeight: Int,
+        val secondWidth: Int,
+        val secondHeight: Int
+    ) {
+        /**
+         * Stores the screen width next to the sizes, since the pixels mean little without it.
+         */
+        fun toBundle(screenWidth: Int): Bundle {
+            val state = Bundle()
+            state.putBoolean(USES_COMBINED, usesCombined)
+            state.putInt(ORIENTATION, orientation)
+            state.putInt(FIRST_SCALE_X, firstScaleX)
+            state.putInt(SECOND_SCALE_X, secondScaleX)
+            state.putInt(FIRST_ROTATION, firstRotation)
+            state.putInt(SECOND_ROTATION, secondRotation)
+            state.putInt(FIRST_WIDTH, firstWidth)
+            state.putInt(FIRST_HEIGHT, firstHeight)
+            state.putInt(SECOND_WIDTH, secondWidth)
+            state.putInt(SECOND_HEIGHT, secondHeight)
+            state.putInt(SCREEN_WIDTH, screenWidth)
+            return state
+        }
+
+        companion object {
+            private const val USES_COMBINED = "uses_combined"
+            private const val ORIENTATION = "orientation"
+            private const val FIRST_SCALE_X = "first_scale_x"
+            private const val SECOND_SCALE_X = "second_scale_x"
+            private const val FIRST_ROTATION = "first_rotation"
+            private const val SECOND_ROTATION = "second_rotation"
+            private const val FIRST_WIDTH = "first_width"
+            private const val FIRST_HEIGHT = "first_height"
+            private const val SECOND_WIDTH = "second_width"
+            private const val SECOND_HEIGHT = "second_height"
+            private const val SCREEN_WIDTH = "screen_width"
+
+            /**
+             * Reads an arrangement back and fits its sizes to the present screen width.
+             */
+            fun fromBundle(state: Bundle, screenWidth: Int): Arrangement {
+                val savedWidth = state.getInt(SCREEN_WIDTH)
+                return Arrangement(
+                    usesCombined = state.getBoolean(USES_COMBINED),
+                    orientation = state.getInt(ORIENTATION),
+                    firstScaleX = state.getInt(FIRST_SCALE_X),
+                    secondScaleX = state.getInt(SECOND_SCALE_X),
+                    firstRotation = state.getInt(FIRST_ROTATION),
+                    secondRotation = state.getInt(SECOND_ROTATION),
+                    firstWidth = rescale(state.getInt(FIRST_WIDTH), savedWidth, screenWidth),
+                    firstHeight = rescale(state.getInt(FIRST_HEIGHT), savedWidth, screenWidth),
+                    secondWidth = rescale(state.getInt(SECOND_WIDTH), savedWidth, screenWidth),
+                    secondHeight = rescale(state.getInt(SECOND_HEIGHT), savedWidth, screenWidth)
+                )
+            }
+
+            /**
+             * 540 saved at a width of 1080 becomes 1080 at a width of 2160. MATCH_PARENT and
+             * WRAP_CONTENT are negative and pass through unchanged.
+             */
+            private fun rescale(size: Int, savedWidth: Int, screenWidth: Int): Int {
+                if (size <= 0 || savedWidth <= 0) {
+                    return size
+                }
+                return (size.toLong() * screenWidth / savedWidth).toInt()
+            }
+        }
+    }
 }
